The satellite choice tests repeat the same plumbing in many places. Building the choice activity from the main screen's intent is written out in full five times, the search box and file button are reached through the same chain of casts, and the chooser dialog's rows are read with a long expression each. Two tests also read a tab's fragment by its position in the fragment manager, while the list helper finds it by class. The tests should say what they check without repeating the plumbing, find fragments one way only, and check the chooser's root listing fully each time it is shown.

The helpers at the top of the test class already carry most of the weight: `startMain`, `openChoice`, `tabList`, `row`, `rowOf` and `tap` let each test read as a sequence of user actions. But several actions never got a helper, and they show up again and again in long inline form. The most obvious is `Robolectric.buildActivity(selectSat_new.class, opened.intent).setup().get()`, which appears in the satellites test, the packages test and three times in the file tab test. The last of those is nested inside a `tabList` call, where it is hard to read.

The second repeated chain is `((EditText) ((View) list.getParent()).findViewById(R.id.search)).setText(...)`. It is used in both the satellites test and the file tab test. Its sibling, `((View) list.getParent()).findViewById(R.id.selectFile)`, opens the file chooser. The comment inside `tabList` already tells the reader that the tests reach these views through `getParent`, so the knowledge about the layout sits in a comment rather than in code.

The third is the fragment lookup. `tabList` finds a tab's fragment by comparing classes against an inline `Class<?>[]` literal indexed by tab. But the satellites test reads `bestIndex` through `choice.getSupportFragmentManager().getFragments().get(0)`, and `bundledListsSkipLinesWithoutAllFields` does the same with `tabs.get(0)` and `tabs.get(1)`. Those index reads assume that the fragment manager lists the fragments in tab order. That is probably true today, because the pager creates page 0 and its neighbour first. Still, it is a second, weaker rule for finding a fragment, placed next to the class-based rule that `tabList` uses. If the pager ever created or kept the file tab's fragment earlier, `get(1)` would produce a `ClassCastException`, or a field read from the wrong object, instead of a clear "no tab" failure.

I want one way to find a tab's fragment. I'll lift the class array into a named static array, in tab order, with the comment that now sits on `tabList` explaining which class belongs to which tab. A small method will look up the fragment by class without touching the pager. `tabList` keeps its current contract: set the page, idle once, then return the list from the fragment that lookup finds. The two tests that read `bestIndex` and `bestPosition` then call the lookup with tab 0 or 1.

I am deliberately keeping the lookup apart from the page change. If the lookup also called `setCurrentItem`, then reading `bestIndex` of tab 0 in the bundled-lists test, after `tabList(choice, 1)`, would swing the pager back to page 0 as a side effect of an assertion. Keeping it a pure search means the assertions change nothing. It also means the "no tab" AssertionError, and the ArrayIndexOutOfBoundsException for a tab number outside 0 to 2 once any fragment exists, behave exactly as before.

For the views beside a tab's list, I'll add a tiny helper that returns a view by id from the list's parent. On top of it comes a `search` helper that types into the search box. The file button click then reads as that helper followed by `performClick`. The `getParent` knowledge moves into code, and I'll reword the comment in `tabList` so it points at the helpers instead of saying the tests reach the views through `getParent`.

For building the choice, a helper taking the intent and returning the set-up `selectSat_new` covers all five uses. I'm not making it generic over the activity class. The only other build of the choice is `Robolectric.buildActivity(WithLines.class, intent)` in the bundled-lists test, which needs the subclass, and a class parameter would make the five common calls longer just to absorb that one. `oldList` builds the older `selectSat` and already has its own helper. `openChoice` keeps its name and signature, because another test class calls `SatelliteChoiceTest.openChoice(resumed).intent`, and none of this touches it.

The file tab test reads the chooser dialog's rows with `((TextView) files.getAdapter().getView(i, null, files)).getText().toString()` three times in a row, after a separate count check. I'll fold that into an assertion helper that takes the expected row texts in order. It checks that the count equals the number of names and then compares each row's text. So `assertEntries(files, "..", "lists", "mine.csv")` checks exactly what the four present lines check: the count of 3 and the three texts.

This is also where the test can become sharper without any new setup. After tapping ".." to go back to the storage root, the present test only asserts `assertEquals(3, files.getCount())`. A listing of "..", "lists" and "notes.txt" would pass that line, even though the test's own comment says the root shows ".." , the folder and the only csv file. With the helper, the return to the root asserts the same three names as the first listing. The comment "with its three entries" becomes a statement that it shows the same entries as before.

The inside of the "lists" folder I leave as it is: a count of 2 and `getItemAtPosition(1)` equal to the `File` for "lists/other.csv". Those checks compare file objects, not the text a row shows. I have no line showing how the adapter renders a file inside a subfolder, so I won't assert a text for it. No check is dropped: every assertEquals and assertTrue in the changed tests either stays or becomes part of a helper call that asserts the same thing.

Once the bundled-lists test uses the class-based lookup, the `List<Fragment> tabs` local goes away, and with it the only use of `java.util.List` in the file. I'll remove that import so it doesn't linger unused. Everything else the helpers need is already imported. `EditText`, `TextView`, `View`, `Fragment`, `ViewPager` and `Robolectric` are all still in use.

To make the difference concrete, take the bundled-lists test. Today `tabs.get(0)` is cast to `SatelliteListFragment2` and `tabs.get(1)` to `SatelliteFragment`, and for the given lines the test expects "Astra" at `bestIndex` and "Tivusat" at `bestPosition`. With the new lookup, tab 0 resolves to the first fragment whose class is `SatelliteListFragment2` and tab 1 to the one whose class is `SatelliteFragment`. The same objects are found as long as the order assumption holds, so the values read are the same. If the order ever differs, the new code still finds the right fragment, where the old code would fail with a misleading cast error.

A second example is the chooser at the storage root. The test writes "mine.csv", "notes.txt", ".hidden.csv" and "lists/other.csv". The first listing is expected to be "..", "lists", "mine.csv" under both the present and the new lines. After going into "lists" and back out with "..", the present lines accept any three rows. The new lines require "..", "lists" and "mine.csv" again, which is what the filter and the comments already promise.

Behaviour seen from outside the class stays put. `tabList`, `row`, `rowOf`, `tap`, `startMain` and `openChoice` keep their signatures and results. The new helpers are package-level statics like the existing ones, and the other test class that borrows `openChoice` keeps compiling and gets the same intent. The tests themselves do the same steps in the same order. The page changes, idles, typed search texts, permission answers and preference writes are all untouched; only the way they are written shrinks.

@@ -50,7 +50,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
 import java.util.Map;
 
 import app.files.util.ExtensionFilter;
@@ -84,25 +83,60 @@
     }
 
     /**
-     * Setting the page and idling once lets the pager create that tab's fragment. The fragment is
-     * then found by its class, indexed by tab: 0 is SatelliteListFragment2, 1 SatelliteFragment, 2
-     * SatelliteListFragment. A tab outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     * The fragment class of each tab, indexed by tab: 0 is SatelliteListFragment2, 1
+     * SatelliteFragment, 2 SatelliteListFragment.
+     */
+    static final Class<?>[] TABS = {SatelliteListFragment2.class, SatelliteFragment.class, SatelliteListFragment.class};
+
+    /**
+     * Finds a tab's fragment by its class among those the pager has created, without changing the
+     * page. A tab outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     */
+    static Fragment fragment(selectSat_new choice, int tab) {
+        for (Fragment fragment : choice.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == TABS[tab]) return fragment;
+        }
+        // Reached when no fragment of that tab's class has been created.
+        throw new AssertionError("no tab " + tab);
+    }
+
+    /**
+     * Setting the page and idling once lets the pager create that tab's fragment, whose list is
+     * returned.
      */
     static ListView tabList(selectSat_new choice, int tab) {
         ((ViewPager) choice.findViewById(R.id.pager)).setCurrentItem(tab);
         // The condition is already true, so this only idles the main looper once, running what the
         // page change left queued.
         TestApp.idleUntil(() -> true);
-        for (Fragment fragment : choice.getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass() == new Class<?>[]{SatelliteListFragment2.class, SatelliteFragment.class,
-                    SatelliteListFragment.class}[tab]) {
-                // The list's parent also holds the search box and the file button, which the tests
-                // reach through getParent.
-                return (ListView) fragment.getView().findViewById(R.id.list);
-            }
-        }
-        // Reached when no fragment of that tab's class has been created.
-        throw new AssertionError("no tab " + tab);
+        // The list's parent also holds the search box and the file button, which tabView reaches.
+        return (ListView) fragment(choice, tab).getView().findViewById(R.id.list);
+    }
+
+    /** A view beside a tab's list, such as the search box or the file button. */
+    static View tabView(ListView list, int id) {
+        return ((View) list.getParent()).findViewById(id);
+    }
+
+    /** Types the text into the search box of the list's tab. */
+    static void search(ListView list, String text) {
+        ((EditText) tabView(list, R.id.search)).setText(text);
+    }
+
+    /** Builds and sets up the satellite choice as the given intent starts it. */
+    static selectSat_new choice(Intent intent) {
+        return Robolectric.buildActivity(selectSat_new.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the file chooser's rows, in order, by the text each shows; the row count must match the
+     * names given.
+     */
+    static void assertEntries(ListView files, String... names) {
+        assertEquals(names.length, files.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) files.getAdapter().getView(i, null, files)).getText().toString());
+        }
     }
 
     /**
@@ -140,7 +174,7 @@
         // The choice gets the main screen's latitude as an extra, which it needs to tell which
         // satellites are above the horizon.
         assertEquals(50.0, opened.intent.getDoubleExtra("latitude", 0), 0);
-        selectSat_new choice = Robolectric.buildActivity(selectSat_new.class, opened.intent).setup().get();
+        selectSat_new choice = choice(opened.intent);
 
         TabLayout tabs = (TabLayout) choice.findViewById(R.id.tabs);
         // The tab order checked here is the order that tabList's class array relies on.
@@ -157,10 +191,9 @@
         assertEquals(-1, rowOf(list, "97.0°W"));
         // bestIndex must point at the highest satellite: Astra at 19.2°E is only 0.8° of longitude
         // from 20°E, so it stands almost due south and highest.
-        assertEquals("Astra 1KR/1L/1M/1N", row(list, ((SatelliteListFragment2) choice.getSupportFragmentManager()
-                .getFragments().get(0)).bestIndex, "sat"));
-
-        ((EditText) ((View) list.getParent()).findViewById(R.id.search)).setText("5.0°W");
+        assertEquals("Astra 1KR/1L/1M/1N", row(list, ((SatelliteListFragment2) fragment(choice, 0)).bestIndex, "sat"));
+
+        search(list, "5.0°W");
         // The search text filters by position, leaving the one row at 5.0°W.
         TestApp.idleUntil(() -> list.getCount() == 1);
         Intent chosen = tap(choice, list, 0);
@@ -185,7 +218,7 @@
     public void packagesTabReturnsThePackageAsTheSecondName() {
         SatFinderProActivity main = startMain();
         ShadowActivity.IntentForResult opened = openChoice(main);
-        selectSat_new choice = Robolectric.buildActivity(selectSat_new.class, opened.intent).setup().get();
+        selectSat_new choice = choice(opened.intent);
         ListView list = tabList(choice, 1);
         TestApp.idleUntil(() -> list.getCount() > 0);
         int freesat = -1;
@@ -232,9 +265,8 @@
         ListView satellites = tabList(choice, 0);
         ListView packages = tabList(choice, 1);
         TestApp.idleUntil(() -> satellites.getCount() == 3 && packages.getCount() == 2);
-        List<Fragment> tabs = choice.getSupportFragmentManager().getFragments();
-        assertEquals("Astra", row(satellites, ((SatelliteListFragment2) tabs.get(0)).bestIndex, "sat"));
-        assertEquals("Tivusat", row(packages, ((SatelliteFragment) tabs.get(1)).bestPosition, "sat2"));
+        assertEquals("Astra", row(satellites, ((SatelliteListFragment2) fragment(choice, 0)).bestIndex, "sat"));
+        assertEquals("Tivusat", row(packages, ((SatelliteFragment) fragment(choice, 1)).bestPosition, "sat2"));
     }
 
     /**
@@ -260,13 +292,13 @@
         write(new File(storage, "lists/other.csv"), "Other;20.0\n");
         SatFinderProActivity main = startMain();
         ShadowActivity.IntentForResult opened = openChoice(main);
-        selectSat_new choice = Robolectric.buildActivity(selectSat_new.class, opened.intent).setup().get();
+        selectSat_new choice = choice(opened.intent);
         ListView list = tabList(choice, 2);
-        ((EditText) ((View) list.getParent()).findViewById(R.id.search)).setText("my");
+        search(list, "my");
 
         // Asked on each tap, also once refused.
         shadowOf(choice.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        ((View) list.getParent()).findViewById(R.id.selectFile).performClick();
+        tabView(list, R.id.selectFile).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(choice).getLastRequestedPermission();
         assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         TestApp.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -279,18 +311,15 @@
         assertTrue(dialog.isShowing());
         ListView files = (ListView) shadowOf(dialog).getView();
         // The entries are ".." to go up, the folder, and the only csv file that is shown.
-        assertEquals(3, files.getCount());
-        assertEquals("..", ((TextView) files.getAdapter().getView(0, null, files)).getText().toString());
-        assertEquals("lists", ((TextView) files.getAdapter().getView(1, null, files)).getText().toString());
-        assertEquals("mine.csv", ((TextView) files.getAdapter().getView(2, null, files)).getText().toString());
+        assertEntries(files, "..", "lists", "mine.csv");
 
         // Tapping the folder enters it; the items are File objects, and ".." comes first again.
         files.performItemClick(null, 1, 1);
         assertEquals(2, files.getCount());
         assertEquals(new File(storage, "lists/other.csv"), files.getItemAtPosition(1));
-        // ".." goes back to the storage root, with its three entries.
+        // ".." goes back to the storage root, with the same entries as before.
         files.performItemClick(null, 0, 0);
-        assertEquals(3, files.getCount());
+        assertEntries(files, "..", "lists", "mine.csv");
         // Tapping a file closes the dialog and loads the file.
         files.performItemClick(null, 2, 2);
         assertFalse(dialog.isShowing());
@@ -303,14 +332,14 @@
         String stored = choice.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("filePath", "");
         assertEquals(new File(storage, "mine.csv").getPath(), stored);
 
-        selectSat_new again = Robolectric.buildActivity(selectSat_new.class, opened.intent).setup().get();
+        selectSat_new again = choice(opened.intent);
         ListView reloaded = tabList(again, 2);
         TestApp.idleUntil(() -> reloaded.getCount() > 0);
         assertEquals("My Sat", row(reloaded, 0, "sat"));
 
         // A chosen path that can't be read, here a folder, gives the bundled list.
         again.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("filePath", storage.getPath()).commit();
-        ListView bundled = tabList(Robolectric.buildActivity(selectSat_new.class, opened.intent).setup().get(), 2);
+        ListView bundled = tabList(choice(opened.intent), 2);
         TestApp.idleUntil(() -> rowOf(bundled, "19.2°E") >= 0);
     }
 
